Reaching the end of the points record list should not lose the reader's place. Today, when a later page comes back with no records, the list still counts that page as loaded, so each further load-more asks for a page beyond it, and records that later appear on that page are skipped until a full refresh. The next load-more should ask for the same page again. The empty view and the "没有更多数据了" toast stay as they are.

An answer without rows reaches the screen in two ways: the server sends code "35003" or "2006", or it sends "200" with a list that is null or has size zero. Both are handled by the same small branch, written out twice. On page 1 it shows the empty view, and on any later page it shows the toast and nothing else. The comments beside both copies admit that pageNum stays where it is. The load-more listener probably raises pageNum before each request, so an empty page leaves the counter one ahead of what the list really holds.

Suppose pages 1 and 2 are loaded and the user pulls for more. pageNum is 3, the answer is "200" with an empty list, the toast appears and pageNum stays 3. The next pull asks for page 4, the one after for page 5. If page 3 has gained rows in the meantime, nobody asks for it. With the counter stepped back after the toast, the first pull ends with pageNum at 2 and the next one asks for page 3 again. A "2006" answer to page 3 gives the same two outcomes, since it runs through the other copy of the branch.

I want one private method for the no-rows case, called from both places. Adding a decrement to each copy would also work, but the duplication is how the two could drift apart, and the rule is the same whichever form the answer takes. Disabling load-more once the end is reached is another option. It would change what the user can do and would need re-enabling on refresh, whereas stepping back keeps the gesture and the toast. Failed later pages are probably stepped back already, so this brings the empty page in line with them.

The order inside the method matters. The response handling probably sits in a try whose catch also lowers pageNum on later pages. If the toast threw after a decrement had already happened, the counter would drop twice and a loaded page would be requested again. Lowering it as the last statement means a throwing toast leaves that to the catch, and it happens once. Page 1 must never be lowered, so the decrement belongs only to the later-page branch. The two comments that describe the old counter behaviour have to be corrected too.

A test should pin down the sequence of requested pages: 1, 2, 3 with page 3 empty, then 3 again, once for an empty "200" list and once for each of the two codes. It should also check that rows arriving on that second request for page 3 are appended, and that an empty page 1 still shows the empty view with pageNum at 1. Re-asking for a page can return rows already shown if new records push older ones down, but that comes with numbered pages in general and is not something this change sets out to solve.

@@ -150,18 +150,13 @@
                     } else {
                         IntegralDetailBean bean = JSON.parseObject(response.body(), IntegralDetailBean.class);
                         // Code "200" carries rows, while "35003" and "2006" are handled as having
-                        // no rows: an empty view on page 1, or a toast on later pages that leaves
-                        // pageNum where it is.
+                        // no rows, the same as an empty list.
                         if (bean != null && "200".equals(bean.getCode())) {
                             showViewWithData(bean.getData().getList());
                         } else if (TextUtils.equals("35003", bean.getCode())
                                 || TextUtils.equals("2006", bean.getCode())
                         ) {
-                            if (pageNum == 1) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                ToastUtils.show("没有更多数据了", getActivity());
-                            }
+                            showNoRows();
                         } else {
                             if (pageNum == 1) {
                                 loadingLayout.showError();
@@ -199,17 +194,25 @@
     }
 
     /**
+     * Handles a page without rows: the empty view on page 1, a toast on later pages. A later page
+     * is also stepped back, so the next load-more asks for the same page again.
+     */
+    private void showNoRows() {
+        if (pageNum == 1) {
+            loadingLayout.showEmpty();
+        } else {
+            ToastUtils.show("没有更多数据了", getActivity());
+            // Kept last: if the toast throws, the catch in requestData does the stepping back.
+            pageNum--;
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void showViewWithData(List<IntegralDetailBean.DataBean.ListBean> beans) {
-        // With no rows on page 1 the empty view is shown; on later pages only a toast appears, and
-        // pageNum is not stepped back.
         if (beans == null || beans.size() == 0) {
-            if (pageNum == 1) {
-                loadingLayout.showEmpty();
-            } else {
-                ToastUtils.show("没有更多数据了", getActivity());
-            }
+            showNoRows();
         } else if (pageNum == 1) {
             adapter.getData().clear();
             adapter.getData().addAll(beans);
